On the code step of the phone login, someone who types the one-time code by hand still has to press the submit button after the last character, although a code read automatically from the SMS goes through without any tap. Please have a hand-typed code submit itself as soon as every box is filled. The submit button should stay available for retries. An auto-read code must still be sent only once and keep its current analytics event, while submissions triggered by typing should be tracked under an event of their own, `auto_submit_otp`.

The code boxes report their changes to `onInputChanged`, which walks through `contentLayout` and folds "this box holds exactly one character" into `all`. At the last index it copies `all` into `binding.closeButton.isEnabled` and does nothing further. A complete typed code therefore only unlocks the button, and the user has to press it. The auto-read path differs: `onMessage` writes one character into each box and, as its comment says, `submitOtp` runs afterwards. The screen already knows the moment at which a typed code is complete, but it does not act on it.

The last-index branch is the right place for the new behaviour, because `all` has its final value there and covers every box. When `all` is true, I call a small helper, `submitTypedOtp`, straight after setting the button state. I keep the assignment to `isEnabled`, so the button behaves as before for an incomplete code. It also remains the way to retry when a submission fails for a reason that leaves the characters in place, such as a network error.

The main trap is the auto-read path. Each `setText` in `onMessage` fires the same watcher that typing fires, so the write to the last box also reaches the branch where `all` is true. Without a guard, one SMS would cause two verification requests: one from the watcher and one from the explicit `submitOtp` after the loop. I therefore add a private flag, `isAutoReadFilling`, which is true only while the loop writes the boxes. The helper returns immediately while the flag is set.

I considered removing the explicit submission from `onMessage` and letting the watcher submit in both cases. That would need no flag, but the `auto_read_submit_otp` event is logged after the loop, so it would follow the request instead of preceding it, and the helper would still have to tell the two sources apart to avoid logging its own event. Calling `performClick` on `closeButton` is also tempting, but it would probably record a button press that never happened. A separate `auto_submit_otp` event keeps typed, auto-read and tapped submissions distinguishable.

A second edge case is restored view state. When Android recreates the view, it can put saved text back into the boxes, and that fires the watchers without anyone typing. At that point the screen probably starts on the phone step, with `formLayout` hidden. The helper therefore applies the same visibility check that `onMessage` already uses, and it does nothing unless `formLayout` is visible.

Take four boxes and the code 4821. Typing 4, 8 and 2 leaves the fourth box empty, so `all` is false whenever the last index is reached, both today and afterwards. Typing 1 into the fourth box makes `all` true. Today that enables `closeButton` and the screen waits; with the change, `auto_submit_otp` is logged and `submitOtp` runs at once. If 4821 arrives through `onMessage` instead, the fourth `setText` also makes `all` true, but the flag stops the helper, so only the existing submission goes out.

After a rejected code, the boxes are probably emptied, which makes `all` false, so clearing them cannot trigger another request. Retyping the full code then submits again, which is what someone correcting a mistake expects. Nothing changes for the host: `RegisterActivity` calls `configure` with the same four arguments and receives `onLoginSuccess` as before. The comment at the top of the file describes how a code gets submitted, so it should mention typing too.

A test should type a full code and check that there is exactly one verification call and one `auto_submit_otp` event, with no button press. It should deliver the same code through `onMessage` and expect one call, one `auto_read_submit_otp` event and no `auto_submit_otp` event. Two negative cases are worth pinning down as well: a code with one box empty sends nothing, and filling the boxes while `formLayout` is hidden sends nothing either.

@@ -5,7 +5,7 @@
  * forward or back. The send step shows inputLayout, and the code step shows formLayout.
  * showPhoneEntry re-enables whichever step is visible. A shared 30-second countdown gates the
  * resend buttons. An SMS receiver registered in onResume can fill the boxes and submit the code
- * without typing.
+ * without typing, and typing the last missing character submits the code as well.
  */
 package com.welmevex.insurance.registration
 
@@ -133,6 +133,12 @@
      */
     private val otpTag = "otp_input"
 
+    /**
+     * True while onMessage writes an auto-read code into the boxes. onMessage submits that code
+     * itself, so the box watchers must not submit it a second time.
+     */
+    private var isAutoReadFilling = false
+
     companion object {
         private val FRAGMENT_TAG = "register_fragment"
     }
@@ -636,6 +642,9 @@
                 all = all && editText.text.length == 1
                 if (position == binding.contentLayout.childCount - 1) { // last one
                     binding.closeButton.isEnabled = all
+                    if (all) {
+                        submitTypedOtp()
+                    }
                 } else if (v == editText && editText.text?.length == 1) {
                     val nextEditText =
                         binding.contentLayout.getChildAt(position + 1) as EditText
@@ -670,6 +679,24 @@
             val token = state.first
             viewModel.verifyOtp(otpToken = token, otp = otp)
         }
+    }
+
+    /**
+     * Submits a code as soon as typing has filled every box, so no button click is needed. The
+     * submit button stays available for a retry after an error.
+     */
+    private fun submitTypedOtp() {
+        // Restored view state can also fill the boxes, so only the visible code step counts.
+        if (isAutoReadFilling || binding.formLayout.visibility != View.VISIBLE) return
+
+        NaviInsuranceAnalytics.trackEvent(
+            "auto_submit_otp",
+            mapOf(
+                "screen" to getScreenName(),
+                "sourceScreen" to sourceScreen
+            )
+        )
+        submitOtp()
     }
 
     /**
@@ -909,11 +936,13 @@
         if (message.length != binding.contentLayout.childCount) return
 
         // One character per box. Each setText fires that box's watcher, so focus moves along as in
-        // manual typing before submitOtp runs.
+        // manual typing before submitOtp runs. The flag keeps the last box from submitting too.
+        isAutoReadFilling = true
         for (index in message.indices) {
             val editText = binding.contentLayout.getChildAt(index) as EditText
             editText.setText(message[index].toString())
         }
+        isAutoReadFilling = false
         NaviInsuranceAnalytics.trackEvent(
             "auto_read_submit_otp",
             mapOf(
